The fastness panel shows only the first remark of a standard and silently drops the rest, so an inspector can miss part of the requirement. Show every remark, each further one on its own line, and leave the text unchanged for standards with one remark or none.

setRemark receives a list of remarks but reads only list.get(0), which it joins to the fixed text 实验后无脱落 with no separator. Anything at index 1 or later never reaches mTvStandRequest, and nothing on the panel hints that it existed. As the panel is read-only, whoever reads it has no way to notice the gap. With the list "，无起泡", "无变色" the request text today is 实验后无脱落，无起泡, and 无变色 is lost.

I keep the first remark exactly where it is, directly after the fixed text, because it reads as a continuation of that phrase and a list of one must look as it does now. Later remarks each start on a new line. Running them all together with no separator would blur where one ends and the next begins, and choosing a punctuation mark could clash with punctuation the remarks already carry. An opt-in switch would leave the loss in place until somebody turned it on, so I make this the normal behaviour. For the example list the text becomes 实验后无脱落，无起泡 followed by a second line, 无变色.

A null or empty later remark is skipped, since otherwise it would print the word null or leave a blank line. I do not apply that check to the first entry: its handling stays as it is, so a single empty remark still gives the fixed text alone. A null or empty list also gives just the fixed text. The view still receives a plain String. The header comment speaks of one optional remark, so it has to be reworded, as does the comment saying that only the first is used.

A test should pin down the null list, the one-remark list, the two-remark list with its line break, and a list with an empty entry in the middle, which must produce no blank line. The layout still has to be checked: if the text view is limited to a single line, the further remarks would probably be cut off there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fastness standard as a read-only panel. The request line is fixed text plus an optional
- * remark. The result side is a disabled checkbox group whose labels come from the result beans.
+ * Shows a fastness standard as a read-only panel. The request side is fixed text plus any remarks,
+ * where each remark after the first has its own line. The result side is a disabled checkbox group
+ * whose labels come from the result beans.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -81,14 +82,18 @@
 
     @Override
     public void setRemark(List<String> list) {
-        String text;
+        // A null or empty list shows the fixed text alone.
+        StringBuilder text = new StringBuilder("实验后无脱落");
         if(!ListUtils.isNullOrEmpty(list)){
-            // Only the first remark is used, appended to the fixed text with no separator. A null
-            // or empty list shows the fixed text alone.
-            text = "实验后无脱落" + list.get(0);
-        } else {
-            text = "实验后无脱落";
+            // The first remark follows the fixed text with no separator. Each later one starts a
+            // new line, and null or empty ones are skipped so that no blank line appears.
+            text.append(list.get(0));
+            for (String remark : list.subList(1, list.size())) {
+                if (remark != null && !remark.isEmpty()) {
+                    text.append('\n').append(remark);
+                }
+            }
         }
-        mTvStandRequest.setText(text);
+        mTvStandRequest.setText(text.toString());
     }
 }
